The detail screen's one-shot layout listener only loads the poster when the thumbnail view already has layout params. If they are missing, it skips the resize and never requests the image at all, so the poster area stays empty. Resizing and loading should not depend on each other: when there is nothing to resize, the poster should still load with the same URL and the same placeholder and error image. The listener's two kinds are also tangled together in one long switch, and the sixth-of-width rule and the binding checks are repeated, which makes the code hard to follow and change safely.

The listener has two jobs, chosen by `kind`. For kind 0 it takes a `BannerViewHolder3` and its `BannerAdapter3` and sets the holder's root width to a sixth of the adapter's `DisplaySize` width. For any other kind it takes an `A42` and a `ColorDrawable`. It refreshes the screen width, sets the thumbnail width to a sixth of `getScreenWidth()`, and then loads a poster through Glide into the same thumbnail. Both branches first check `view` and unregister the listener, so each registration fires once.

The weakness is in the default branch. Everything after the layout params lookup sits inside `if (layoutParams != null)`, and that includes the whole Glide request. The comment says so directly: with null layout params nothing is resized and no image is loaded. Resizing needs params. Loading an image does not. Because the listener removes itself before that check, a null there is final: the poster for that registration is never requested, and the thumbnail keeps whatever it showed before, which is probably nothing.

The fix is to narrow the condition so it guards only the resize, and to issue the Glide request either way. That is the one behavioural change. Since the default branch is already a long, deeply nested block with three copies of the same binding check, I would rather restructure the method than add another level of branching inside the existing switch.

My plan is a flat `onLayoutChange`. It does the shared prologue once (the `checkNotNullParameter` on `view` and `removeOnLayoutChangeListener(this)`, which both branches run today in the same order) and then hands off to a routine per kind with properly typed parameters. Banner sizing and detail sizing-plus-loading become small private static methods. The sixth rule goes into one helper that both use, so the two examples in the comments, 1000 giving 166 and 720 giving 120, describe one piece of arithmetic and not two copies. The repeated binding guard becomes a helper that throws `UninitializedPropertyAccessException` with the name "binding" exactly as the inline checks do. Building the poster URL becomes its own helper with the "flutterApplication" and "a28" checks in the same order as now.

I considered a lighter alternative: keep the switch and only move the closing brace of the `if` above the Glide lines. That fixes the behaviour, but it leaves the default branch reading three different binding locals (`binding`, `activityBinding`, `activityBinding2`) that all hold the same field, and it keeps the sixth rule written twice. The maintenance problem and the bug sit in the same block, and splitting the branch into named steps makes the unconditional load obvious to the next reader. I also considered turning `kind` into an enum or separate listener classes, but `BannerAdapter3` constructs this listener with `new LayoutListener(0, holder, this)`. The public constructor, the `kind`, `target` and `extra` fields and the meaning of 0 all have to stay as they are, so the int dispatch remains.

Evaluation order matters because some of these reads throw. In the current default branch the sequence is: `updateScreenWidth`, binding check, layout params, then (if non-null) the width set, the binding check again, `Glide.with`, the `flutterApplication` check, the config format string, the `itemModel` check, `String.format`, the request builder, and finally the binding check before `into`. In the new routine, `updateScreenWidth` and the first binding read come first, the resize happens only for non-null params, and then `Glide.with`, the URL helper and the final binding read happen in that same relative order. When params are non-null, the order of side effects and possible exceptions is unchanged. When params are null, the new code goes on to touch `flutterApplication`, `itemModel` and the binding again. If either of the first two is unset, it now throws where it previously returned quietly. That follows from loading the image at all, and I think it is the right trade: an unset item model at this point is a real setup error, not something to hide.

For kind 0 nothing changes in effect. The root's params are read, and if non-null the width is set to a sixth of the display width and written back. One small shift is that `extra` is now cast to `BannerAdapter3` before the params lookup rather than inside the `if`. The adapter passes itself, so the cast succeeds exactly as today. The same holds for casting `extra` to `ColorDrawable` in the default branch, since a null would pass the cast and Glide would treat it the same way it does now.

Two examples make the change concrete. Suppose the screen width is 720, the config format is "x/%s.jpg", the poster value is "p1", and the thumbnail has layout params. Today the thumbnail gets width 120 and Glide loads "x/p1.jpg" with the `ColorDrawable` as placeholder and error image. After the change, the result is identical. Now suppose the thumbnail has no layout params. Today the method returns with the thumbnail untouched and nothing requested. After the change, the thumbnail keeps its size and Glide still loads "x/p1.jpg" into it with the same placeholder and error image.

The comments need attention. The file header says the default branch sizes the thumbnail and then loads the poster. That is still true but now incomplete, so it should say the sizing happens only when params exist and the load always happens. The inline comment saying null params mean no image is loaded becomes false and has to be rewritten to describe the new guard. The comment about binding, `flutterApplication` and the item model being unset-until-assigned still applies and moves next to the helpers that perform those checks. The arithmetic examples and the format example stay, attached to the code they describe.

For tests, the key case is the null-params path for a non-zero kind. It should verify that the thumbnail's params are not created or changed, and that a load is issued for the formatted URL with the drawable as both placeholder and error. A companion case with params present should verify the width of `getScreenWidth() / 6` and the same URL. A third case should confirm that an unset binding still throws with the property name "binding" before any Glide call. For kind 0, a check that a display width of 1000 yields 166 and that null params leave the root untouched covers the unchanged banner path. Both kinds should also still unregister the listener, so a second layout pass does nothing.

Nothing outside this class has to change. The callers construct the listener the same way, the field names stay public and unchanged, and the Glide options (`DiskCacheStrategy.AUTOMATIC`, the placeholder and the error drawable) are carried over exactly.

@@ -1,9 +1,9 @@
 /*
  * One-shot layout listener whose kind fixes the types of target and extra. Kind 0 expects a
  * BannerViewHolder3 and its BannerAdapter3. Any other kind expects an A42 and a ColorDrawable.
- * That branch refreshes the A42's screen width, sizes its thumbnail view and then loads a poster
- * URL into it, built from the config's format string. Both paths unregister the listener first, so
- * each registration runs once.
+ * That branch refreshes the A42's screen width, sizes its thumbnail view when it has layout params,
+ * and then always loads a poster URL into it, built from the config's format string. Both paths
+ * unregister the listener first, so each registration runs once.
  */
 package app.notes.ui;
 
@@ -42,77 +42,77 @@
 
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        view.removeOnLayoutChangeListener(this);
         switch (kind) {
             case 0:
-                {
-                    Intrinsics.checkNotNullParameter(view, "view");
-                    view.removeOnLayoutChangeListener(this);
-                    // For example, a DisplaySize width of 1000 gives 166, since integer division
-                    // truncates.
-                    ViewGroup.LayoutParams layoutParams = ((BannerViewHolder3) this.target).root.getLayoutParams();
-                    if (layoutParams != null) {
-                        layoutParams.width = ((DisplaySize) ((BannerAdapter3) extra).display).width / 6;
-                        ((BannerViewHolder3) this.target).root.setLayoutParams(layoutParams);
-                    }
-                    return;
-                }
+                sizeBannerItem((BannerViewHolder3) this.target, (BannerAdapter3) extra);
+                return;
             default:
-                {
-                    Intrinsics.checkNotNullParameter(view, "view");
-                    view.removeOnLayoutChangeListener(this);
-                    ((A42) this.target).updateScreenWidth();
-                    ComFacebookAdsA42Binding binding = ((A42) this.target).binding;
-                    // binding, flutterApplication and the item model are unset-until-assigned
-                    // properties; reading any of them unset throws
-                    // UninitializedPropertyAccessException with that property's name.
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ViewGroup.LayoutParams layoutParams = binding.comFacebookAdsThumbModel.getLayoutParams();
-                    // With null layout params, nothing is resized and no image is loaded.
-                    if (layoutParams != null) {
-                        A42 activity = (A42) this.target;
-                        // This uses the same sixth rule on activity.getScreenWidth(): 720 gives 120.
-                        layoutParams.width = activity.getScreenWidth() / 6;
-                        ComFacebookAdsA42Binding activityBinding = activity.binding;
-                        if (activityBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        activityBinding.comFacebookAdsThumbModel.setLayoutParams(layoutParams);
-                        com.bumptech.glide.RequestManager requestManager = Glide.with((A42) this.target);
-                        FlutterApplication application = ((A42) this.target).flutterApplication;
-                        if (application == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("flutterApplication");
-                            throw null;
-                        }
-                        // The config format string takes one argument, the item's poster value, to
-                        // form the image URL.
-                        String icm = application.f().getConfig().getTsconf().getIcm();
-                        Object[] args = new Object[1];
-                        ArtistItem item = ((A42) this.target).itemModel;
-                        if (item == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("a28");
-                            throw null;
-                        }
-                        args[0] = item.getCom_facebook_ads_poster();
-                        // For example, a format "x/%s.jpg" with poster "p1" gives "x/p1.jpg".
-                        String url = String.format(icm, Arrays.copyOf(args, 1));
-                        Intrinsics.checkNotNullExpressionValue(url, "format(format, *args)");
-                        // The ColorDrawable passed as extra is both the placeholder and the error
-                        // image.
-                        com.bumptech.glide.RequestBuilder request = requestManager.load(url).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).placeholder((ColorDrawable) extra).error((ColorDrawable) extra);
-                        ComFacebookAdsA42Binding activityBinding2 = ((A42) this.target).binding;
-                        if (activityBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // The image loads into the same thumbnail view whose width was just set.
-                        request.into(activityBinding2.comFacebookAdsThumbModel);
-                    }
-                    return;
-                }
+                sizeAndLoadPoster((A42) this.target, (ColorDrawable) extra);
+                return;
         }
     }
+
+    // The shared sizing rule: a sixth of the given width. For example, 1000 gives 166, since
+    // integer division truncates, and 720 gives 120.
+    private static int sixthOf(int width) {
+        return width / 6;
+    }
+
+    private static void sizeBannerItem(BannerViewHolder3 holder, BannerAdapter3 adapter) {
+        ViewGroup.LayoutParams layoutParams = holder.root.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.width = sixthOf(((DisplaySize) adapter.display).width);
+            holder.root.setLayoutParams(layoutParams);
+        }
+    }
+
+    private static void sizeAndLoadPoster(A42 activity, ColorDrawable fallback) {
+        activity.updateScreenWidth();
+        ViewGroup.LayoutParams layoutParams = requireBinding(activity).comFacebookAdsThumbModel.getLayoutParams();
+        // With null layout params the thumbnail keeps its size, but the image is still loaded.
+        if (layoutParams != null) {
+            layoutParams.width = sixthOf(activity.getScreenWidth());
+            requireBinding(activity).comFacebookAdsThumbModel.setLayoutParams(layoutParams);
+        }
+        com.bumptech.glide.RequestManager requestManager = Glide.with(activity);
+        String url = posterUrl(activity);
+        // The ColorDrawable passed as extra is both the placeholder and the error image.
+        com.bumptech.glide.RequestBuilder request = requestManager.load(url).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).placeholder(fallback).error(fallback);
+        // The image loads into the same thumbnail view that was sized above, when it could be.
+        request.into(requireBinding(activity).comFacebookAdsThumbModel);
+    }
+
+    // binding, flutterApplication and the item model are unset-until-assigned properties; reading
+    // any of them unset throws UninitializedPropertyAccessException with that property's name.
+    private static ComFacebookAdsA42Binding requireBinding(A42 activity) {
+        ComFacebookAdsA42Binding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // The config format string takes one argument, the item's poster value, to form the image URL.
+    // For example, a format "x/%s.jpg" with poster "p1" gives "x/p1.jpg".
+    private static String posterUrl(A42 activity) {
+        FlutterApplication application = activity.flutterApplication;
+        if (application == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("flutterApplication");
+            throw null;
+        }
+        String icm = application.f().getConfig().getTsconf().getIcm();
+        Object[] args = new Object[1];
+        ArtistItem item = activity.itemModel;
+        if (item == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("a28");
+            throw null;
+        }
+        args[0] = item.getCom_facebook_ads_poster();
+        String url = String.format(icm, Arrays.copyOf(args, 1));
+        Intrinsics.checkNotNullExpressionValue(url, "format(format, *args)");
+        return url;
+    }
 }
